The image preview adapter only hands its tap and long-press listeners to a page at the moment that page is created. Any listener set after the pager has built its first pages never reaches them: those pages keep the old listener, or none, while pages created later get the new one. Taps then behave differently depending on which page the user is on. The adapter should let the tap and long-press listeners be set or replaced at any time, with the change reaching every page that currently exists as well as pages created later.

Today `instantiateItem` builds a fresh `ZoomImageView` for each position. It loads the URL and copies whatever `singleTapListener` and `longPressListener` the adapter holds at that moment onto the view. The two setters, `setSingleTapListener` and `setLongPressListener`, only store the listener in a field. The comment in `instantiateItem` says this openly: listeners must be set before `setAdapter`, because setting them later reaches only pages created afterwards. That is a trap, not a feature. Nothing in the setters' signatures warns a caller, and the fragment that uses this adapter calls the setters as separate steps after constructing it and adding URLs. Whether the result is correct depends only on the order of those calls relative to attaching the adapter.

The cause is simple. The adapter keeps no reference to the pages it has handed out, so a setter has nothing to update. The page key returned from `instantiateItem` is the view itself, and `destroyItem` receives that same object back. So the adapter can keep an exact record of its live pages with no extra bookkeeping beyond a list. I add a `pages` list, initialised in the constructor the same way `urls` is. `instantiateItem` appends the new view to it and `destroyItem` removes the object it is given. Each setter stores the listener as before and then walks `pages`, calling `setSingleTapListener` or `setLongPressListener` on every live view. Those are the same calls `instantiateItem` already makes.

I considered calling `notifyDataSetChanged` from the setters instead. Because `getItemPosition` returns `POSITION_NONE`, that would destroy and recreate every page, and the new listener would be picked up on recreation. But it throws away loaded images and any zoom state just to swap a callback, and it makes a listener setter cause visible flicker. I also considered iterating the container's children, but the adapter never keeps the container. Relying on it would couple the setters to whichever `ViewGroup` was passed last. A list maintained in step with `instantiateItem` and `destroyItem` is the smallest correct record.

Here is an example. The adapter holds three URLs and is attached with no listeners set, and the pager shows position 0. The pager probably creates pages 0 and 1 up front. A later `setSingleTapListener(L)` under the present lines leaves pages 0 and 1 with a null tap listener, and only page 2 gets `L` when it is created. Under the new lines, pages 0 and 1 receive `L` immediately and page 2 gets it on creation, so a tap on any page reaches `L`.

There are some edge cases. Passing null still clears the listener, and now it clears it on existing pages too, which matches the existing rule that a null listener is passed on unchanged. After `removeItem`, `notifyDataSetChanged` plus `POSITION_NONE` makes the pager destroy every page through `destroyItem`. So `pages` empties and refills as pages are rebuilt, and no stale view stays in it. `pages.remove(object)` compares by equality, and views use identity equality. That fits the identity comparison already used in `isViewFromObject`. The list only holds views the pager is currently showing or caching, so it cannot grow without bound and it does not keep destroyed views alive.

The comment in `instantiateItem` about setting listeners before `setAdapter` becomes false, so I rewrite it. The new text says listeners are copied onto each page at creation and that the setters also push later changes onto pages that already exist. The remark about null listeners stays. Nothing else changes for callers. `getUrl`, `addUrls`, `removeItem`, the counts and the page keys behave exactly as before, and calling the setters before attaching still works, because `pages` is then empty and the loop does nothing.

A test should attach the adapter to a pager with a few URLs, let it create its initial pages, and then set a tap listener. It should check that every child view of the pager carries that listener. It should then replace the listener with null and check that the existing pages are cleared. A second case should call `removeItem` and confirm that the pages rebuilt afterwards still carry the current listeners. That shows the list tracks the destroy and recreate cycle rather than holding removed views.

The setter loops use the same style as the rest of the file: plain for-each loops with a short comment. `setLongPressListener` keeps its `public` modifier and `setSingleTapListener` keeps package visibility, so existing calls compile unchanged.

@@ -25,10 +25,13 @@
     private Context context;
     private ZoomImageView.SingleTapListener singleTapListener;
     private ZoomImageView.LongPressListener longPressListener;
+    // Pages the pager currently holds, kept so listener changes can reach them.
+    private List<ZoomImageView> pages;
 
     ImagePreviewAdapter(Context context) {
         this.context = context;
         urls = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override
@@ -48,12 +51,12 @@
         // Both the plain URL and its 256x144-suffixed form go to loadImage.
         zoomImageView.loadImage(url, UrlUtils.appendImageSuffix(
                 UrlUtils.ImageStyle.IMG_256X144, url));
-        // Listeners are read when a page is created, so they must be set before setAdapter;
-        // setting them later reaches only pages created afterwards, and a null listener is passed
-        // on unchanged.
+        // Listeners are copied onto each page when it is created; the setters also push later
+        // changes onto pages that already exist, and a null listener is passed on unchanged.
         zoomImageView.setSingleTapListener(singleTapListener);
         zoomImageView.setLongPressListener(longPressListener);
         container.addView(zoomImageView);
+        pages.add(zoomImageView);
         // The view itself is the page key, which is why isViewFromObject can compare by identity.
         return zoomImageView;
     }
@@ -65,14 +68,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setLongPressListener(ZoomImageView.LongPressListener listener) {
         this.longPressListener = listener;
+        // Pages already created get the new listener as well, not only later ones.
+        for (ZoomImageView page : pages) {
+            page.setLongPressListener(listener);
+        }
     }
 
     void setSingleTapListener(ZoomImageView.SingleTapListener listener) {
         this.singleTapListener = listener;
+        // Pages already created get the new listener as well, not only later ones.
+        for (ZoomImageView page : pages) {
+            page.setSingleTapListener(listener);
+        }
     }
 
     void addUrls(List<String> images) {
